The tech pay subtotal for a payable always includes the fee amount, even when fees are switched off for that entry. The invoice screen shows the admin fee line only when fees are in use and the fee is above zero. So an entry with fees off but a leftover fee amount shows no fee line, yet its subtotal is inflated by that hidden fee. The subtotal should count the fee only when fees are in use for the entry, so the figure matches the lines shown beside it. The stored and received fields must not change.

Right now getTechPaySubtotal reads getFeeAmount() into a local and returns getAmount() plus that value. It never checks useFees. The field comment on useFees says so outright: "getTechPaySubtotal does not consult this flag; it always adds feeAmount." The method's own javadoc repeats it, saying the method leaves out discountAmount and useFees. So this is documented behaviour, but it does not fit how the flag is used elsewhere.

In the invoice detail fragment, the admin fee row's visibility is computed as payable.isUseFees() && payable.getFeeAmount() > 0. The subtotal text right next to it is filled from payable.getTechPaySubtotal(). The program therefore treats useFees as the switch that says whether the fee applies. The subtotal ignores that switch. When the server sends a payable with useFees false and a nonzero feeAmount, for example one that once had fees and then had them turned off while the figure was left in place, the screen hides the fee row but still adds the fee into the subtotal. The user sees a total that doesn't match the visible lines.

Take an amount of 120.0, a feeAmount of 7.5 and useFees false. Today the subtotal is 127.5 and no fee row is shown. After the fix it is 120.0, which matches what is displayed. With useFees true and the same figures, both today and after the fix give 127.5, and the fee row shows 7.5. With useFees true and feeAmount 0.0, both give 120.0. The only case that changes is fees switched off with a nonzero fee amount, which is exactly the inconsistent one.

One option is to zero feeAmount whenever useFees is false, either in setUseFees or in getFeeAmount. I am not doing that. feeAmount is a serialized field that comes from and probably goes back to the server. Clearing it would change what gets sent back and would lose the figure if the flag is turned on again. The fragment also reads getFeeAmount() directly for the admin fee value, so changing the getter would quietly change another output. The narrower fix is to have the subtotal itself decide whether the fee counts and to leave the stored value alone.

I also thought about subtracting discountAmount at the same time, since the javadoc names it next to useFees. I am leaving it out. The fragment shows the discount separately through its own caption and reads getDiscountAmount() in its own path. I can't tell from the fields here whether amount is already net of the discount, so subtracting it might count the discount twice. The problem I can point to in the code is the fee flag, so the change is limited to that, and the comment still says discountAmount is left out.

The new body returns getAmount() when isUseFees() is false and getAmount() + getFeeAmount() otherwise. Using the getters rather than the fields matches the existing method, which already called getFeeAmount() and getAmount(). The local variable that shadowed the feeAmount field goes away, which also removes a small readability trap.

Three comments become false and need updating. The header comment says getTechPaySubtotal adds the fee to the amount, and it needs the condition added. The useFees field comment says the method does not consult the flag, and it has to say the opposite now, noting that feeAmount itself is kept as received. The method javadoc needs to describe both cases, with its example extended to show 127.5 with fees on and 120.0 with fees off.

Callers keep compiling unchanged. The method's name, return type and signature stay the same, and nothing else reads the fee differently. clone already copies useFees and feeAmount, so a working copy gives the same subtotal as its source. equals doesn't involve the fee at all. The JSON mapping of every field is untouched, so saved data and server payloads are unaffected. The one visible difference is the subtotal text on the invoice screen for entries with fees switched off, and that is the difference the task asks for.

For edge cases: a negative feeAmount with useFees true is still added as before, since the method has never validated the fee and that is outside this fix. A payable created with the default constructor has useFees false and feeAmount 0.0, so its subtotal is its amount both before and after. Deserialization that omits useFees leaves it false, which now means any feeAmount present is ignored in the subtotal. That matches how the fee row already treats such an entry.

A test should pin down four combinations: amount 120.0 with feeAmount 7.5 and useFees true gives 127.5; the same with useFees false gives 120.0; feeAmount 0.0 with useFees true gives 120.0; and a fresh Payable gives 0.0. A fifth check should confirm that getFeeAmount() still returns 7.5 after useFees is set to false, so the stored figure is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one payable entry tied to a user, with its amount, fee and discount figures, a fee list
  * and payment details, mapped to JSON by Gson. clone produces a working copy, and equals matches
- * entries by user and amount. getTechPaySubtotal adds the fee to the amount. getUser creates an
+ * entries by user and amount. getTechPaySubtotal adds the fee to the amount only while fees are in
+ * use for the entry. getUser creates an
  * empty PayableUser when none is set, so clone and equals can call into the user without a null
  * check.
  */
@@ -48,7 +49,8 @@
     @SerializedName("feeAmount")
     private double feeAmount;
     /**
-     * getTechPaySubtotal does not consult this flag; it always adds feeAmount.
+     * getTechPaySubtotal adds feeAmount only while this flag is set; feeAmount itself is kept as
+     * received either way.
      */
     @Expose
     @SerializedName("useFees")
@@ -179,12 +181,15 @@
     }
 
     /**
-     * Adds feeAmount to amount and leaves out discountAmount and useFees. For example, an amount
-     * of 120.0 and a feeAmount of 7.5 give 127.5.
+     * Adds feeAmount to amount when useFees is set and returns amount alone otherwise;
+     * discountAmount is left out. For example, an amount of 120.0 and a feeAmount of 7.5 give
+     * 127.5 with fees in use and 120.0 without.
      */
     public double getTechPaySubtotal() {
-        double feeAmount = getFeeAmount();
-        return getAmount() + feeAmount;
+        if (!isUseFees()) {
+            return getAmount();
+        }
+        return getAmount() + getFeeAmount();
     }
 
     public double getOriginalAmount() {
